The photo picker is meant to hold at most three selected photos, but that only applies when photos are tapped one at a time. Replacing the whole selection stores whatever list arrives, so the picker can hold five photos, or the same photo twice. A duplicated photo then stays selected after the user taps it to deselect it. A replacement should follow the same rules as tapping: each photo at most once, only the first three different photos kept in their order, and the existing toast when photos are left out. Tapping should behave as before.

The header comment promises a selection of at most three photos, but `onEvent` only keeps that promise in one of its two branches. The `SelectPhotoEvent` branch checks the current size before it adds anything, and sends `PickerEvent.ShowToast()` once three photos are selected. The `ChangeSelectedPhotoEvent` branch writes `event.selectedPhotoList` straight into the state, and its comment says outright that the limit is not applied. The invariant therefore depends on every sender of that event, when it should belong to the view model that owns the state.

Take a replacement with five different photos A, B, C, D and E. Today all five are stored. If the user then taps F, the size is 5, the `>= 3` check holds and only a toast is sent. If the user taps A to make room, four photos remain and F is still refused. With the new code the same event stores A, B and C and sends one toast, because two photos were left out. Tapping A then leaves B and C, and tapping F gives B, C and F.

Duplicates are the less obvious half of the problem. A replacement with A, A and B is stored as it is today. Tapping A removes only the first equal entry, which leaves A and B, so the photo the user has just deselected is still selected. The repeated entry also fills a slot: tapping C on that list is refused, although only two different photos are selected. The tap branch never creates a duplicate itself, because it checks `contains` first, so the replacement is the only one of the two events that can introduce one. With the new code the list is stored as A and B, tapping A leaves only B, and tapping C instead gives A, B and C.

I considered rejecting an oversized replacement and keeping the old selection. That would throw away the whole request because of one photo too many, whereas a tap on a full selection refuses only the extra photo. Keeping the first three different photos is closer to that behaviour, and it respects the order in which the sender lists them. Duplicates have to be dropped before the limit is applied. Otherwise A, A, B and C would be cut to A, A and B, and C would be lost for no reason.

The toast should mean that a photo did not fit. I therefore compare the number of distinct photos with the limit, not the length of the incoming list. A replacement with A, A, B and C has four entries but only three different photos, so it stores all three and stays silent. I reuse `PickerEvent.ShowToast()` with no arguments, exactly as the tap branch does, so the user gets the same feedback in both cases.

The tap branch needs some attention as well, because the literal 3 would otherwise be repeated in the replacement path. I move the number into one private constant, `MAX_SELECTED_PHOTOS`, and give each event its own private function. The toggle no longer needs the mutable buffer: Kotlin's `minus` on a list removes the first equal element, as `ArrayList.remove` does, and `plus` appends the photo at the end. The order of the checks stays the same, so a photo that is already selected can still be removed from a full selection, and a refused tap still leaves the state untouched.

A few smaller cases follow from this. An empty replacement still clears the selection without a toast. The selection's element type is nullable, so a null entry counts as a value like any other: several nulls collapse into one, and that one takes a slot, just as it already counts towards the size today. The stored list is now a new list instead of the sender's own instance, so a sender that later mutates its list no longer changes the picker's state by accident.

Nothing changes in how the class is used from outside. `PhotoPickerComposeFragment` obtains the view model through its delegate, and `LoadPhotosContinuation` takes it as a constructor parameter; the constructor and the public members both keep their form. Any code that deliberately sends more than three photos would now see a shorter selection, which is the intended difference, but the senders of `ChangeSelectedPhotoEvent` still have to be checked for that. The header comment should also say that both kinds of event keep the selection distinct and within the limit.

Tests should pin down the replacement with five different photos, including its single toast, and the silent replacement with A, A, B and C. A third should replace with A, A and B, then tap A and expect only B. For tapping, it is enough to cover adding a third photo, refusing a fourth, and removing one from a full selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo picker's state in two value states made by createInitialState: the loaded photo
  * list and a selection of at most three photos. onLoad fetches the next page off the main thread
- * through LoadPhotosContinuation. onEvent toggles or replaces the selection, and onClear empties
- * both lists. contentResolver must be assigned before onLoad, or the query is skipped.
+ * through LoadPhotosContinuation. onEvent toggles or replaces the selection, keeping it distinct
+ * and within that limit, and onClear empties both lists. contentResolver must be assigned before
+ * onLoad, or the query is skipped.
  */
 package photopicker
 
@@ -20,6 +21,10 @@
  */
 class PhotoPickerComposeViewModel : DelegatingTabViewModel() {
 
+    private companion object {
+        const val MAX_SELECTED_PHOTOS = 3
+    }
+
     var contentResolver: ContentResolver? = null
     override fun isMainMyPage() = true
     /**
@@ -29,34 +34,10 @@
 
     override fun onEvent(event: PagerScreenEvent) {
         if (event is SelectPhotoEvent) {
-            val selectedPhotoListBuffer: ArrayList<MediaStoreImage?> = ArrayList()
-            val selectedPhotoList: List<MediaStoreImage?> = uiState.selectedPhotoList.resolveValue(this)
-            val selectedPhoto = event.image
-            // Tapping a selected photo removes its first equal entry. An unselected photo is added
-            // only while fewer than three are selected: with 2 selected a third is added, and with
-            // 3 a toast effect is sent instead.
-            if (selectedPhotoList.contains(selectedPhoto)) {
-                selectedPhotoListBuffer.addAll(
-                    selectedPhotoList
-                )
-                selectedPhotoListBuffer.remove(selectedPhoto)
-                updateValue(uiState.selectedPhotoList) { selectedPhotoListBuffer }
-            } else if (((uiState.selectedPhotoList.resolveValue(this).size) >= 3).not()) {
-                selectedPhotoListBuffer.add(selectedPhoto)
-                updateValue(uiState.selectedPhotoList) {
-                    selectedPhotoList.plus(
-                        selectedPhotoListBuffer
-                    )
-                }
-
-            } else {
-                sendEffect(PickerEvent.ShowToast())
-            }
+            toggleSelection(event.image)
         }
         else if (event is ChangeSelectedPhotoEvent) {
-            // Replaces the selection wholesale with the event's list, without applying the
-            // three-photo limit.
-            updateValue(uiState.selectedPhotoList) { event.selectedPhotoList }
+            replaceSelection(event.selectedPhotoList)
         }
     }
 
@@ -66,6 +47,34 @@
         updateValue(uiState.selectedPhotoList) { emptyList() }
         updateValue(uiState.photoList) { emptyList() }
     }
+
+    /**
+     * Removes a selected photo, or appends an unselected one while there is room. With a full
+     * selection a toast effect is sent instead.
+     */
+    private fun toggleSelection(photo: MediaStoreImage?) {
+        val selectedPhotoList: List<MediaStoreImage?> = uiState.selectedPhotoList.resolveValue(this)
+        if (selectedPhotoList.contains(photo)) {
+            updateValue(uiState.selectedPhotoList) { selectedPhotoList.minus(photo) }
+        } else if (selectedPhotoList.size < MAX_SELECTED_PHOTOS) {
+            updateValue(uiState.selectedPhotoList) { selectedPhotoList.plus(photo) }
+        } else {
+            sendEffect(PickerEvent.ShowToast())
+        }
+    }
+
+    /**
+     * Stores the first distinct photos up to the limit, and sends a toast effect if any are left out.
+     */
+    private fun replaceSelection(photos: List<MediaStoreImage?>) {
+        // Duplicates go first, so that a repeated photo does not take the place of another one.
+        val distinctPhotoList = photos.distinct()
+        updateValue(uiState.selectedPhotoList) { distinctPhotoList.take(MAX_SELECTED_PHOTOS) }
+        if (distinctPhotoList.size > MAX_SELECTED_PHOTOS) {
+            sendEffect(PickerEvent.ShowToast())
+        }
+    }
+
     override fun onLoad() {
         // The current list size serves as the offset, so each call loads the page after the photos
         // already listed.
